The virtual dashboard can only be polled. A caller has to call get() or getStat() on a timer to find out whether anything has changed. Between two polls, updates are invisible: if gear changes twice, the caller sees only the final value and a count that jumped. A reset of the dashboard cannot be noticed at all, apart from stats quietly turning null.

Applications should be able to register to be told about each parameter update as it is counted, optionally only for the ids they care about, and about every reset. Registering and unregistering must be safe while data is arriving.

Today the dashboard is a passive store. The parser assigns the package-visible fields and calls updateStat with a parameter id. updateStat either creates a ParamStat with count 1 and the current time, or refreshes the time and increments the count of the one already stored. Applications read through two pull methods: get() copies every field into a Snapshot, and getStat(pId) returns the stored ParamStat or null. Nothing in the class ever calls out. The empty refresh() does nothing either.

This pull-only model has a concrete cost that follows from how updateStat works. Suppose the gear parameter, key 1, is parsed three times between two polls of getStat(1). The poller sees count 1 and then count 3. It never observes the middle value, and it has no way to learn what the gear was in between, because the field was simply overwritten. Slower polling loses more, and faster polling burns cycles when nothing changes.

reset() is even less visible. It restores every field to its starting value, sets VIN back to "n/a" and clears the stats table. A caller holding values from an earlier get() keeps showing them until its next poll happens to notice that getStat now returns null. reset() is probably called by the manager when the tracker connection is dropped or restarted, which is exactly when a display should clear itself.

The natural hook for notification is updateStat itself. It is the single place every counted update passes through, it already knows the id, and it holds the ParamStat that reflects the update. The parser probably assigns the field before counting it. If so, a callback fired at the end of updateStat can call get() and see the new value. This still has to be checked in the parser, so the interface comment only promises that the statistics already include the update, and says the callback comes from updateStat.

I considered notifying from refresh(), since its name suggests a push step. But nothing shows that anyone calls it, and it carries no id, so listeners would learn only that something somewhere changed. I also considered delivering a full Snapshot with each update. That would copy some thirty-six fields per parameter on the parsing thread, most of it unchanged, so I pass the id and the live ParamStat instead. A listener that wants everything can call get() itself.

The listener gets two methods: onParamUpdated(int paramId, ParamStat stat) and onReset(). The ids are the same keys the stats table uses: 0, 1 or 2 for the bus flags, gear and seatbelt entries, and the full id byte, such as 0x81, for everything else. This keeps addListener's filter and getStat speaking one vocabulary. The stat handed over is the stored object, not a copy. During the callback it is exactly what getStat would return, and the interface comment warns that it keeps changing afterwards. A copy per update would be allocation on a hot path for little gain.

Filtering belongs in the dashboard rather than in every listener. addListener(Listener, int... paramIds) turns the varargs into an unmodifiable set and stores it with the listener in a small private Registration. An empty set means every id, so addListener(l) with no ids hears everything. Registering the same listener again replaces its set instead of producing double calls. Identity comparison is used, so two distinct listener objects that happen to be equal are still separate registrations. removeListener returns whether anything was removed. A null listener is rejected at registration with IllegalArgumentException. Otherwise the failure would surface much later as a NullPointerException inside parsing, far from its cause.

Concurrency decides the container. Listeners are added and removed from application threads while the parsing thread walks the list on every update, and updates vastly outnumber registrations. A CopyOnWriteArrayList lets notification iterate without locking and without ConcurrentModificationException. addListener and removeListener are synchronized with each other so that the remove-then-add replacement is atomic. Notification does not take that lock, so a slow registration never stalls parsing. A listener removed while a notification pass is running may still get that one call, because the iteration works on the array it started with. That is acceptable and worth documenting in a test rather than fighting.

A listener that throws must not break the parser or starve the listeners after it. The notify loops therefore catch RuntimeException per listener and move on. The file has no logging or error reporting of its own, and adding some is outside this feature, so a comment says why the exception is dropped. Errors are not caught; they are not the listener's business to cause and should keep propagating.

updateStat itself changes shape slightly. It currently calls containsKey and then get twice. I fetch the entry once, update or create it, and keep the reference so it can be passed to the listeners. The counting behaviour is unchanged: first update stores a new ParamStat with count 1, later ones refresh the time and add one. Three gear updates still leave key 1 with count 3. The only new effect is the notification that follows.

reset() gains a single notification after stats.clear(). At that point every field holds its starting value and getStat returns null for every id, so a listener calling get() from onReset sees the cleared dashboard. There is no per-id filtering for resets; a reset affects every id, so every registered listener is told. One edge case is a listener that calls reset() from inside onParamUpdated. It would trigger onReset on the same thread, nested inside the update notification. That is legal, and the data it sees is consistent, so I leave it alone.

With the change, take a listener registered for id 1 while gear arrives three times. It receives onParamUpdated(1, stat) three times, with getUpdateCount() returning 1, 2 and 3 in turn. A listener registered for 0x81 receives nothing from those updates. A listener registered with no ids receives all three, plus whatever else is parsed. After reset(), all three receive onReset once, and getStat(1) returns null inside that callback. Under the present lines, the same sequence produces no calls at all, and a poller sees only the counts it happens to sample.

Tests should pin down several things. Filtered and unfiltered listeners receive the expected ids. The count passed in matches getStat at callback time. Re-registration replaces the id set rather than duplicating calls. removeListener reports true once and then false. A throwing listener does not prevent the next listener from being called, and updateStat still finishes with the count incremented. onReset fires after stats are cleared. Existing behaviour must stay untouched: get() copies the same values, getStat returns null for unseen ids, and the parser's direct field assignments compile exactly as before.

The class header comment currently says callers read values only with get() and getStat(). I extend it to mention registering a listener, so the documented ways of observing the dashboard stay complete.

@@ -1,13 +1,18 @@
 /*
  * Holds the latest engine values as package-visible fields that VDbParser.parse assigns, and
  * counts updates per parameter id through updateStat. Callers copy all values with get() and read
- * arrival time and count with getStat(). reset() restores the starting values and clears the
- * statistics, so getStat returns null again until new data is parsed.
+ * arrival time and count with getStat(), or register a Listener with addListener to be told of
+ * each update as it is counted and of every reset. reset() restores the starting values and clears
+ * the statistics, so getStat returns null again until new data is parsed.
  */
 package com.pt.sdk;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualDashboard {
 	/**
@@ -88,11 +93,53 @@
 	}
 
 	/**
+	 * Told of dashboard changes as they happen. Callbacks are made from updateStat and reset, on the
+	 * thread that parses incoming data, so they should return quickly. A RuntimeException thrown by
+	 * a listener is dropped so that parsing and the other listeners carry on.
+	 */
+	public interface Listener {
+		/**
+		 * Called each time paramId is counted, with the same keys getStat takes. The statistics
+		 * already include this update. The stat is the live object, which later updates keep
+		 * changing; copy its values to keep them.
+		 */
+		void onParamUpdated(int paramId, ParamStat stat);
+
+		/**
+		 * Called after reset() has restored the starting values and cleared the statistics.
+		 */
+		void onReset();
+	}
+
+	/**
+	 * A listener with the ids it asked for; an empty set stands for every id.
+	 */
+	private static class Registration {
+		final Listener listener;
+		final Set<Integer> paramIds;
+
+		Registration(Listener listener, Set<Integer> paramIds) {
+			this.listener = listener;
+			this.paramIds = paramIds;
+		}
+
+		boolean wants(int paramId) {
+			return paramIds.isEmpty() || paramIds.contains(paramId);
+		}
+	}
+
+	/**
 	 * Keyed by the id passed to updateStat: 0, 1 or 2 for bus flags, gear and seatbelt, whose
 	 * values sit in the id byte itself, and the full id byte, such as 0x81, for all other
 	 * parameters.
 	 */
 	Hashtable<Integer, ParamStat> stats = new Hashtable<>(32);
+
+	/**
+	 * Copied on write, so parsing walks it without locking while callers add or remove listeners.
+	 * A listener removed during a notification pass may still receive that pass's call.
+	 */
+	private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Low three bits of the id byte, so 0 to 7; the two flags below are bits 3 and 4, each 0 or 1.
@@ -165,18 +212,45 @@
 		totalFuelUsed = totalEngineIdleFuel = totalPtoTime = 0.0d;
 
 		stats.clear();
+		notifyReset();
 	}
 
 	/**
 	 * The first update of an id stores a new ParamStat; later ones refresh the time and add one,
-	 * so three gear updates leave key 1 with count 3.
+	 * so three gear updates leave key 1 with count 3. Listeners that want the id are then told,
+	 * receiving the stat with the new count.
 	 */
 	protected void updateStat(int paramId) {
-		if (stats.containsKey(paramId)) {
-			stats.get(paramId).lastUpdated = new Date();
-			stats.get(paramId).updateCount++;
+		ParamStat stat = stats.get(paramId);
+		if (stat != null) {
+			stat.lastUpdated = new Date();
+			stat.updateCount++;
 		} else {
-			stats.put(paramId, new ParamStat());
+			stat = new ParamStat();
+			stats.put(paramId, stat);
+		}
+		notifyUpdated(paramId, stat);
+	}
+
+	private void notifyUpdated(int paramId, ParamStat stat) {
+		for (Registration r : listeners) {
+			if (!r.wants(paramId))
+				continue;
+			try {
+				r.listener.onParamUpdated(paramId, stat);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop parsing or the listeners after it.
+			}
+		}
+	}
+
+	private void notifyReset() {
+		for (Registration r : listeners) {
+			try {
+				r.listener.onReset();
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the reset or the listeners after it.
+			}
 		}
 	}
 
@@ -188,6 +262,34 @@
 			return stats.get(pId);
 
 		return null;
+	}
+
+	/**
+	 * Registers a listener for the given ids, which are the keys getStat takes, or for every id when
+	 * none are given. Every listener hears every reset. Registering the same listener again replaces
+	 * its ids instead of adding a second registration.
+	 */
+	public synchronized void addListener(Listener listener, int... paramIds) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+
+		Set<Integer> ids = new HashSet<>();
+		for (int id : paramIds)
+			ids.add(id);
+
+		removeListener(listener);
+		listeners.add(new Registration(listener, Collections.unmodifiableSet(ids)));
+	}
+
+	/**
+	 * Unregisters a listener. Returns false if it was not registered.
+	 */
+	public synchronized boolean removeListener(Listener listener) {
+		for (Registration r : listeners) {
+			if (r.listener == listener)
+				return listeners.remove(r);
+		}
+		return false;
 	}
 
 	public Snapshot get() {
